The Lesmills course list cannot take a section off the page. An update works out which section to replace from the first item in the batch, so an empty batch names no section and the old entries stay where they are. If the equipment or hot section comes back with nothing in it, users keep seeing stale content. A caller should be able to say which section a batch belongs to, and an empty batch for that section should remove its entries while all other items stay. Existing update calls must keep behaving exactly as they do now.

The gap sits in how updateItems decides what to replace. For each existing item it looks at the type of list.get(0), and if that type is 1 to 5 and matches the type of the existing item, the item goes. All five checks sit behind the condition that list is not null and has a size above zero. The batch is therefore the only carrier of the section's identity, and a batch with no elements carries none.

Take items of types [1, 4, 99] and a fresh result for section 4 that turns out to be empty. Calling updateItems with that empty list and z false enters the loop, skips the whole group of type checks for every element, adds nothing, and redraws. The list is still [1, 4, 99], so the old type 4 entry remains. Setting z to true does not help either: it drops the 99 entry and still leaves the 4.

No change inside updateItems alone can fix this, because the information is missing from its arguments. An empty list together with a boolean cannot say whether section 2 or section 4 came back empty. Treating an empty batch as "clear every section" would be worse, since the program already passes lists for several purposes through this one method, some with z false, some with z true and some with a first-page flag. An empty page of courses must not wipe the banner.

So I want a second public entry point, updateSection, which takes the item type and the list. The caller knows which request it made and can state the section outright. Calling it with 4 and an empty list on [1, 4, 99] removes the 4 and gives [1, 99]. Calling it with 4 and two type 4 items removes the old 4, appends the two new ones and sorts, which is what updateItems does today for a non-empty batch that starts with type 4.

Both entry points should share one body, because the removal pass, the addAll, the sort and the redraw have to stay in step. I move that body into a private replaceItems that receives the section type as a parameter. updateItems keeps its signature and becomes the place where the type is derived from the first element, while updateSection simply passes on what it was given, with z false. The lint suppression for notifyDataSetChanged belongs with the shared body, since that is where the call now happens.

With the type known before the loop, the five near-identical checks collapse into a single comparison. I fold the z rule for type 99 into the same condition, so there is one it.remove() for each element. That matters more than tidiness: a second remove on the same iterator position throws IllegalStateException. Today the checks are safe because they test distinct types, but a parameter could in principle be 99 as well, and a single condition makes the question disappear.

updateItems still needs a way to say "no section". I use RecyclerView.INVALID_TYPE, which the library reserves as a view type that is not valid, so no sensible item should report it. The range test remains in updateItems: a batch that starts with 99 must keep appending to what is there, as it does now, or a later page of courses would replace the earlier ones. Two private constants hold the bounds 1 and 5, so the rule has a name where it is applied.

For existing calls the outcome should be the same. With [1, 4, 99], a batch starting with 4 and z false, the present loop leaves [1, 99] before addAll, and so does the new one. With [1, 99, 99], an empty list and z true, both leave [1]. The early return when the items list is null is kept, and an empty list through updateItems still triggers a redraw. The one shift is that the first element's type is read once up front instead of on every pass, which makes no difference for a batch that is separate from the adapter's own list.

updateSection adds the batch as it stands and does not filter out items of another type. updateItems is equally trusting about everything after the first element, and silently dropping entries would hide a caller's mistake. I say so in its comment instead. I also leave the full redraw alone: a finer notification would have to account for the sort, and that is a separate matter. Callers that want an empty result to clear a section have to switch to the new method; nothing changes for them until they do.

Tests should pin down both sides. For updateSection: an empty list removes only the named type, a non-empty list replaces it, and a type that is not present with an empty list leaves the contents untouched. For updateItems: an empty list with z false removes nothing, z true removes only the 99 entries, a batch starting with 99 and z false appends, and a batch starting with type 5 replaces the old type 5 items, which guards the upper bound of the range.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lesmills course list with five section types. The item type selects the holder, and
- * updateItems replaces sections by type, merges the batch, sorts and redraws. Holders are recorded
- * on first bind so that clear can release them.
+ * updateItems replaces sections by type, merges the batch, sorts and redraws. updateSection does the
+ * same for a section named by the caller, so that it can also be emptied. Holders are recorded on
+ * first bind so that clear can release them.
  */
 package com.fenvatia.haoqing.course.home.outer;
 
@@ -30,6 +31,12 @@
 import app.course.holder.CourseNewHolder;
 
 public class LesmillsAdapter extends RecyclerView.Adapter<BaseViewHolder2<CourseHomeItem>> {
+    /**
+     * Bounds of the item types that updateItems replaces as a whole section.
+     */
+    private static final int FIRST_SECTION_TYPE = 1;
+    private static final int LAST_SECTION_TYPE = 5;
+
     public Context context;
     public String filterKey;
     /**
@@ -59,8 +66,23 @@
         }
     }
 
+    public void updateItems(@NonNull List<CourseHomeItem> list, boolean z) {
+        // Only the first element of list decides the replaced section: if its type is 1 to 5, all
+        // existing items of that type are removed, whatever types the rest of list holds. An empty
+        // list names no section, so every section stays; updateSection can empty one.
+        // Example: items [1, 4, 99], list [4, ...] and z false give [1, 99] before addAll.
+        int sectionType = RecyclerView.INVALID_TYPE;
+        if (list != null && list.size() > 0) {
+            int firstType = list.get(0).getItemType();
+            if (firstType >= FIRST_SECTION_TYPE && firstType <= LAST_SECTION_TYPE) {
+                sectionType = firstType;
+            }
+        }
+        replaceItems(list, z, sectionType);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
-    public void updateItems(@NonNull List<CourseHomeItem> list, boolean z) {
+    private void replaceItems(List<CourseHomeItem> list, boolean z, int sectionType) {
         ArrayList<CourseHomeItem> arrayList = this.items;
         if (arrayList == null) {
             return;
@@ -68,29 +90,9 @@
         Iterator<CourseHomeItem> it = arrayList.iterator();
         while (it.hasNext()) {
             CourseHomeItem next = it.next();
-            if (z && next.getItemType() == 99) {
+            int itemType = next.getItemType();
+            if (itemType == sectionType || (z && itemType == 99)) {
                 it.remove();
-            }
-            // Only the first element of list decides the replaced section: if its type is 1 to 5,
-            // all existing items of that type are removed, whatever types the rest of list holds.
-            // An element is removed at most once per pass because the checks test distinct types.
-            // Example: items [1, 4, 99], list [4, ...] and z false give [1, 99] before addAll.
-            if (list != null && list.size() > 0) {
-                if (list.get(0).getItemType() == 1 && next.getItemType() == 1) {
-                    it.remove();
-                }
-                if (list.get(0).getItemType() == 2 && next.getItemType() == 2) {
-                    it.remove();
-                }
-                if (list.get(0).getItemType() == 3 && next.getItemType() == 3) {
-                    it.remove();
-                }
-                if (list.get(0).getItemType() == 4 && next.getItemType() == 4) {
-                    it.remove();
-                }
-                if (list.get(0).getItemType() == 5 && next.getItemType() == 5) {
-                    it.remove();
-                }
             }
         }
         this.items.addAll(list);
@@ -100,6 +102,14 @@
         }
         // Every row is rebound after any update, because no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items of sectionType with list and keeps every other item. An empty list takes
+     * the section off the page. The batch is added as it is, so its items should be of sectionType.
+     */
+    public void updateSection(int sectionType, @NonNull List<CourseHomeItem> list) {
+        replaceItems(list, false, sectionType);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
